When account creation fails, the console only says "Please fill in all the fields correctly." It never says which of the seven registration fields caused the failure. Anyone debugging the form has to guess which one was empty. The failure output should also name the fields that were empty, in the order they appear on the form. The existing message should stay as it is.

Today `handleCreateAccountButtonClick` reads the seven text fields and passes them to `validateForm`. On failure it prints one fixed line. `validateForm` builds a single boolean from seven `isEmpty` checks joined with `&&`, so the reason for the failure is lost: the caller knows that some field was empty but not which one. Because every input is a plain String, a wrong field mapping is also hard to spot when all the console shows is the generic sentence.

I want the failure path to add one diagnostic line that lists the empty fields by their form labels. I keep `validateForm` exactly as it is, since its comment documents the rule (emptiness only, no trimming) and its boolean result drives the branch. One alternative would be to have `validateForm` itself print as it checks. That would mix reporting into a predicate and would print even if the method were later reused silently. The other alternative would be to return a list and derive the boolean from it, which needs new imports and changes a signature the handler relies on. Instead I add a small private helper that takes the same seven Strings in the same order and returns a comma-separated description. A second helper appends one label when its value is empty. A StringBuilder is enough, so no import is needed. The existing "Please fill in all the fields correctly." line stays word for word, and the new "Empty fields: ..." line comes right after it.

The helper must follow the same rule as `validateForm`, a plain `isEmpty` with no trim. Otherwise the two could disagree. If the helper trimmed, a street of " " would pass validation yet show up as empty, and the report would contradict the outcome. With the rule shared, the description is non-empty exactly when `validateForm` returns false. So the else branch never prints a bare "Empty fields: ". The argument order is again positional among Strings, so the call must mirror the `validateForm` call exactly. A test should pin that mapping down.

For example, take name "Ana", surname "", email "a@b", phone "", with street, city and city code filled. Today the console shows only "Please fill in all the fields correctly.". With the change it shows that line and then "Empty fields: surname, phone". With every field empty, the second line reads "Empty fields: name, surname, email, phone, street, city, city code". If street is " " and everything else is filled, validation still succeeds as before and nothing new is printed.

A test, once the controller is reachable from one, should cover three cases. First, the labels appear in form order with ", " separators. Second, a whitespace-only field is not listed. Third, the success path output is unchanged. The comment in `validateForm` remains accurate, so no comment needs mending.

@@ -79,6 +79,7 @@
 			System.out.println("Address: " + street + ", " + city + " - " + cityCode);
 		} else {
 			System.out.println("Please fill in all the fields correctly.");
+			System.out.println("Empty fields: " + describeEmptyFields(name, surname, email, phone, street, city, cityCode));
 		}
 	}
 
@@ -88,4 +89,27 @@
 		return !name.isEmpty() && !surname.isEmpty() && !email.isEmpty() && !phone.isEmpty() && !street.isEmpty()
 				&& !city.isEmpty() && !cityCode.isEmpty();
 	}
+
+	private String describeEmptyFields(String name, String surname, String email, String phone, String street, String city, String cityCode) {
+		// Uses the same rule as validateForm (isEmpty, no trimming), so the result is non-empty
+		// exactly when validateForm returns false. Labels follow the form's field order.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "name", name);
+		appendIfEmpty(missing, "surname", surname);
+		appendIfEmpty(missing, "email", email);
+		appendIfEmpty(missing, "phone", phone);
+		appendIfEmpty(missing, "street", street);
+		appendIfEmpty(missing, "city", city);
+		appendIfEmpty(missing, "city code", cityCode);
+		return missing.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String label, String value) {
+		if (value.isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
 }
